The list of available Anthropic models holds only what the first answer from the models endpoint contains. That endpoint hands out its list in pages, so an account with more models than fit on one page never sees the rest and cannot choose them. Return the full list in the server's order. A failure on any page should fail the whole call, and servers that answer in one piece must behave as today.

getAvailableModels sends one GET to /v1/models, takes the data array and maps each object to its id. Nothing else in the answer is looked at. The Messages API marks a partial list with has_more and names the place to resume in last_id, to be sent back as after_id. Since the present code ignores both fields, a cut-off list looks exactly like a complete one: the Result is a success and the caller has no hint that models are missing.

I want to follow the cursor until the server says there is no more. The other obvious way is to ask for a very large page in a single request, but that only moves the cut-off and puts a new parameter on the first request. AiService constructs AnthropicProvider(baseUrl), so the address is probably configurable and may point at a gateway that is stricter about queries. I therefore keep the first request exactly as it is, and only a server that announces more pages ever sees after_id. The loop belongs inside the ProviderHttp.call block, so an exception on the third page travels the same route as one on the first. I prefer a failed Result there to a silently shortened list, because the silent shortening is the very problem.

Take a first answer with claude-a and claude-b in data, has_more true and last_id claude-b, and a second answer with claude-c and has_more false. The present code returns claude-a and claude-b after one request. The new code asks again with ?after_id=claude-b and returns claude-a, claude-b, claude-c. If the first answer has no has_more field at all, optBoolean gives false and the result is the same two ids after one request, as now.

The loop must also end when a server misbehaves. A gateway that always says has_more but ignores after_id would send the first page forever, so I keep only ids not yet collected and stop once a page brings none. The filter compares against earlier pages only, so a single page comes through untouched, even if it repeats an id. If has_more is true but last_id is missing or empty, there is nothing to resume from, and I return what has been gathered, which is what such a server yields today. The cursor is a model id placed in a query string, so it needs encoding: vendor/m:1 has to go out as vendor%2Fm%3A1. URLEncoder from the standard library does that and needs an import.

Tests should pin down the two-page case with its order and the second request's query, the answer without has_more causing exactly one request to the plain address, the repeated page ending after the second request without duplicates, and an error on a later page giving a failed Result. The signature stays the same, so callers need no change; they may only notice a longer list and a somewhat longer wait when there are several pages.

@@ -13,15 +13,40 @@
 import lib.editors.gbase.ai.provider.ProviderHttp.objects
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /** Anthropic Messages API (POST /v1/messages, models at GET /v1/models). */
 class AnthropicProvider(private val baseUrl: String = AiProvider.ANTHROPIC.baseUrl) : AiProviderInterface {
 
     private fun headers(apiKey: String) = mapOf("x-api-key" to apiKey, "anthropic-version" to API_VERSION)
 
+    /**
+     * The endpoint answers in pages, so this asks on until the server reports no more. An error on
+     * any page fails the whole Result rather than returning a shortened list.
+     */
     override suspend fun getAvailableModels(apiKey: String): Result<List<String>> = ProviderHttp.call {
-        ProviderHttp.get("$baseUrl/v1/models", headers(apiKey)).getJSONArray("data").objects().map { it.getString("id") }
+        val ids = mutableListOf<String>()
+        var afterId: String? = null
+        do {
+            val page = ProviderHttp.get(modelsUrl(afterId), headers(apiKey))
+            // A server that ignores after_id repeats its first page; a page without new ids ends
+            // the loop.
+            val fresh = page.getJSONArray("data").objects().map { it.getString("id") }.filter { it !in ids }
+            ids += fresh
+            afterId = if (fresh.isEmpty()) null else nextAfterId(page)
+        } while (afterId != null)
+        ids
     }
+
+    /** The first page is asked for without a query, later ones by the last model id seen. */
+    private fun modelsUrl(afterId: String?): String {
+        val url = "$baseUrl/v1/models"
+        return if (afterId == null) url else "$url?after_id=${URLEncoder.encode(afterId, "UTF-8")}"
+    }
+
+    /** Null when page is the last one, or when it names no id to go on from. */
+    private fun nextAfterId(page: JSONObject): String? =
+        if (page.optBoolean("has_more")) page.optString("last_id").ifEmpty { null } else null
 
     override suspend fun sendPrompt(apiKey: String, modelId: String, prompt: String, systemPrompt: String, tokens: Int?): Result<String> =
         sendMultimodalRequest(apiKey, modelId, listOf(LlmContent.Text(prompt)), systemPrompt, tokens)
